The network error helpers sometimes report a failure as something it is not. handleException drops the original throwable, and a plain SocketException gets the IO text although a Socket text exists. In handleResponseBody, an exception from a toast, the session reset or the event handler turns a correctly parsed reply into ERR_NORMAL with an empty message.

Callers should get the original as the cause and the matching socket text. A parsed reply should always come back with its own code and message, and the event handler should be told once. Exceptions thrown by the handler should no longer reach callers.

Both of these public functions have the same job: they tell the rest of the program what went wrong with a request. Both can give a wrong or thinner answer than the information they were handed, so I treat this as one problem with two halves.

In handleException, every branch builds a Throwable from a text alone. The comment above it even says that the original is not attached as the cause. Whoever receives the result can show it, but cannot find out which exception produced it. The stack trace of the new Throwable starts in this helper, which is no use for diagnosis.

The order of the type checks has a flaw as well. The SocketException branch stands after the IOException branch, and SocketException is a subclass of IOException, so the later branch can never run. Take a SocketException with the message "Connection reset". Today it matches IOException and comes back as "IO异常，请检查网络设置" with a null cause. With the socket check moved ahead of the broad one, it comes back as "Socket异常，请检查网络设置", and its cause is the SocketException itself.

ConnectException extends SocketException, so it has to stay ahead of the moved branch, and its comment should give that reason. SocketTimeoutException and UnknownHostException do not extend SocketException, so their position relative to the moved branch does not matter. Other subclasses, such as NoRouteToHostException, do change from the IO text to the Socket text. That is the intended result, because the text was clearly written for them.

For the cause, I could add a second argument to each Throwable constructor call. That repeats the same decision in every branch, and the next branch somebody writes could forget it. I prefer to let a private function choose the text and to let handleException wrap it in one place. The branches then only return strings, and the mutable ex variable is no longer needed.

The null contract has to survive this. Today null comes back only when no branch matches and the throwable has no message. If the text function ends by returning e.message, a missing message still gives null, and an empty message still gives a Throwable with an empty message. The check for "Exception" in the message stays ahead of that, so a text such as "java.lang.IllegalStateException: x" still becomes the unknown network error.

The second half is more harmful. In handleResponseBody, the parse, the local action, the logging, the handler call and the building of the result all sit inside one try. Its catch is written for malformed bytes, but it catches an exception from any of those steps. A side effect that fails after a successful parse is therefore reported as if the server's reply could not be read.

Take a reply with code COLLECTION_ROOM_ERROR and message "busy", and suppose that the toast throws. Today the outer catch tells the handler ERR_NORMAL and returns ERR_NORMAL with an empty message, so the caller never learns the real code or text. The number is not logged either. After the change, the toast failure is printed, the code is logged, the handler receives COLLECTION_ROOM_ERROR, and the caller gets COLLECTION_ROOM_ERROR with "busy".

A handler that throws is worse still. Today its exception lands in the same catch, which calls the handler a second time with ERR_NORMAL. If that call throws too, the exception leaves handleResponseBody altogether. One guarded function for the notification solves both cases: the handler is called once per reply, and its exception is printed and goes no further. This also covers the parse failure path, where a throwing handler can escape today.

I considered keeping the outer try and returning the parsed response from the catch when there is one. That would still skip every step after the failing one, so a broken toast would keep the handler from hearing the code. Guarding each step separately lets the others run. The try around parseFrom then covers nothing but parsing, which makes ERR_NORMAL from this function mean either unreadable bytes or a server that really sent that code.

The order of the steps should stay as it is: the local action first, then logging, then the handler, then the result with the raw bytes. The local action needs a guard of its own besides the one around the toast, because the KK_TOKEN_INVALID case writes to stored preferences. If such a write fails, the caller should still receive KK_TOKEN_INVALID. I leave the codes and what each of them triggers alone.

The fallback in the logging step deserves care. When logging throws, the server message is toasted instead. In Java protobuf classes for proto3, getNumber throws for UNRECOGNIZED, so this fallback is probably how users see the message for a code that the app does not know yet. I keep it, including the possible second toast for a listed code. It and the listed codes can share one guarded function, which still drops the message when there is no context. A blank server message goes to the toast just as before, because I do not want to alter that here.

Callers need no changes. NetWorkManager takes only the message from what handleException returns, and RxErrorHandler stores the result as a Throwable, so both keep compiling. What RxErrorHandler does with that Throwable afterwards should be checked, since a printed stack trace now contains a "Caused by" section. The signatures of all three public functions stay the same, and the helpers are private.

Tests should pin down the socket case, a ConnectException that keeps its own text, the identity of the cause in every branch, and null for a throwable without a message. For replies, they should cover malformed bytes giving ERR_NORMAL with the raw bytes, and a throwing handler that is called exactly once while the parsed code and message are still returned. A throwing toast should also leave the logging and the handler call intact. The catches take Exception and not Throwable, as before, so an Error such as OutOfMemoryError still propagates.

@@ -1,9 +1,10 @@
 /*
  * Turns network failures and server replies into user-facing results. handleException maps a
- * thrown error to a new Throwable carrying a Chinese message, or null. handleResponseBody parses a
- * protobuf BaseResponse from the raw body and acts on its code: it toasts the server message for a
- * listed set of codes, or clears the stored login tokens on KK_TOKEN_INVALID. It then logs the
- * code, reports it to SoloLive's event handler and returns the code, message and bytes. The
+ * thrown error to a new Throwable carrying a Chinese message and the original as its cause, or
+ * null. handleResponseBody parses a protobuf BaseResponse from the raw body and acts on its code:
+ * it toasts the server message for a listed set of codes, or clears the stored login tokens on
+ * KK_TOKEN_INVALID. It then logs the code, reports it to SoloLive's event handler and returns the
+ * code, message and bytes. An exception in one of these steps does not change that result. The
  * helpers share SoloLive.instance's context and event handler and SLPreference's stored session.
  */
 package com.pelmetra.core.net.neterror
@@ -52,11 +53,18 @@
         private const val GATEWAY_TIMEOUT = 504
 
         /**
-         * Checks the throwable's type in a fixed order and returns a fresh Throwable whose message
-         * is meant for display. The original is not attached as the cause.
+         * Returns a fresh Throwable whose message is meant for display and whose cause is the
+         * original, or null when there is no message to display.
          */
         fun handleException(e: Throwable): Throwable? {
-            var ex: Throwable?
+            val message = displayMessage(e) ?: return null
+            return Throwable(message, e)
+        }
+
+        /**
+         * Checks the throwable's type in a fixed order and returns the text of the first match.
+         */
+        private fun displayMessage(e: Throwable): String? {
             if (e is HttpException) {
                 // HTTP codes not listed here, such as 400, match no branch and fall through to the
                 // message checks below.
@@ -69,62 +77,68 @@
                     INTERNAL_SERVER_ERROR,
                     SERVICE_UNAVAILABLE -> {
                         // A 404, for example, yields "errorCode:404。网络异常，请检查网络设置".
-                        ex = Throwable("errorCode:" + e.code() + "。网络异常，请检查网络设置")
-                        return ex
+                        return "errorCode:" + e.code() + "。网络异常，请检查网络设置"
                     }
                     // Only 502 gets the server-error text instead of the network-settings one.
                     BAD_GATEWAY -> {
-                        ex = Throwable("errorCode:" + e.code() + "。服务器异常")
-                        return ex
+                        return "errorCode:" + e.code() + "。服务器异常"
                     }
                 }
             } else if (e is ConnectException) {
-                // ConnectException is itself an IOException, so it must be tested before the broad
-                // IOException branch to keep its own message.
-                ex = Throwable("Connect异常，请检查网络设置")
-                return ex
+                // ConnectException is itself a SocketException, so it must be tested before the
+                // SocketException branch to keep its own message.
+                return "Connect异常，请检查网络设置"
             } else if (e is SocketTimeoutException) {
-                ex = Throwable("网络超时，请检查网络设置")
-                return ex
+                return "网络超时，请检查网络设置"
             } else if (e is UnknownHostException) {
-                ex = Throwable("UnknownHost异常，请检查网络设置")
-                return ex
+                return "UnknownHost异常，请检查网络设置"
+            } else if (e is SocketException) {
+                // SocketException is an IOException, so it must come before the broad branch.
+                return "Socket异常，请检查网络设置"
             } else if (e is IOException) {
-                // Catches any IOException not matched above, including other socket and stream
-                // failures.
-                ex = Throwable("IO异常，请检查网络设置")
-                return ex
-            } else if (e is SocketException) {
-                ex = Throwable("Socket异常，请检查网络设置")
-                return ex
+                // Catches any IOException not matched above, such as stream failures.
+                return "IO异常，请检查网络设置"
             }
             // Any other throwable whose message mentions "Exception" is shown as a generic unknown
             // network error. For example, "java.lang.IllegalStateException: x" becomes
             // "未知网络异常，请检查网络设置".
             if (!e.message.isNullOrEmpty() && e.message!!.contains("Exception")) {
-                ex = Throwable("未知网络异常，请检查网络设置")
-                return ex
-            }
-            if (e.message != null) {
-                // Otherwise the original message is passed through unchanged.
-                ex = Throwable(e.message)
-                return ex
-            }
-            // Null is returned only when no branch matched and the throwable has no message.
-            return null
+                return "未知网络异常，请检查网络设置"
+            }
+            // Otherwise the original message is passed through unchanged. It is null only when the
+            // throwable has no message.
+            return e.message
         }
 
         fun handleResponseBody(responseBody: ResponseBody): KKResponseEntity {
             // The body is read into bytes before the try, so both the success and the failure
             // result can return the same raw bytes.
             val bytes = responseBody.bytes()
-            return try {
-                // Malformed bytes make parseFrom throw, which the outer catch turns into an
-                // ERR_NORMAL result.
-                val response = Common.BaseResponse.parseFrom(bytes)
-                // Listed codes show the server's message to the user. KK_TOKEN_INVALID wipes the
-                // local session. All other codes take no local action here but are still logged
-                // and reported below.
+            // Only the parsing sits in this try, so no later step can turn a readable reply into
+            // an ERR_NORMAL result.
+            val response = try {
+                Common.BaseResponse.parseFrom(bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A parse failure is reported as ERR_NORMAL with an empty message.
+                notifyEventHandler(CodeOuterClass.Code.ErrorCode.ERR_NORMAL)
+                return KKResponseEntity(CodeOuterClass.Code.ErrorCode.ERR_NORMAL, "", bytes)
+            }
+            // Each step catches its own exceptions, so the following steps always run.
+            applyLocalAction(response)
+            logCode(response)
+            notifyEventHandler(response.code)
+            // The raw bytes are returned so callers can parse them again into their own
+            // message type.
+            return KKResponseEntity(response.code, response.msg, bytes)
+        }
+
+        /**
+         * Listed codes show the server's message to the user. KK_TOKEN_INVALID wipes the local
+         * session. All other codes take no local action here.
+         */
+        private fun applyLocalAction(response: Common.BaseResponse) {
+            try {
                 when (response.code) {
                     //手机号码格式错误
                     CodeOuterClass.Code.ErrorCode.PHONE_FORMAT_ERR,
@@ -176,11 +190,7 @@
                     CodeOuterClass.Code.ErrorCode.PUSH_TOP_MSG_ERROR,
                     CodeOuterClass.Code.ErrorCode.COLLECTION_ROOM_ERROR -> {
                         // 直接提示服务端返回的错误信息
-                        val slContext = SoloLive.instance.sLContext
-                        // With no context available, the message is dropped without a toast.
-                        if (slContext != null) {
-                            toast(slContext, response.msg)
-                        }
+                        showServerMessage(response.msg)
                     }
                     //kktoken 失效
                     CodeOuterClass.Code.ErrorCode.KK_TOKEN_INVALID -> {
@@ -193,30 +203,45 @@
                     else -> {
                     }
                 }
-                try {
-                    // If logging throws, the catch toasts the server message instead. For a listed
-                    // code, the user may then see the same message twice.
-                    SLLogger.kklog(response.code.number.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    response.msg?.let { msg ->
-                        val slContext = SoloLive.instance.sLContext
-                        if (slContext != null) {
-                            toast(slContext, msg)
-                        }
-                    }
-                }
-                // Runs for every parsed response whatever its code, but only when an event handler
-                // is set.
-                SoloLive.instance.soloEventHandler?.handleNetException(response.code)
-                // The raw bytes are returned so callers can parse them again into their own
-                // message type.
-                KKResponseEntity(response.code, response.msg, bytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A parse failure is reported as ERR_NORMAL with an empty message.
-                SoloLive.instance.soloEventHandler?.handleNetException(CodeOuterClass.Code.ErrorCode.ERR_NORMAL)
-                KKResponseEntity(CodeOuterClass.Code.ErrorCode.ERR_NORMAL, "", bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Logs the number of the code. If that throws, the server message is toasted instead. For
+         * a listed code, the user may then see the same message twice.
+         */
+        private fun logCode(response: Common.BaseResponse) {
+            try {
+                SLLogger.kklog(response.code.number.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                response.msg?.let { msg -> showServerMessage(msg) }
+            }
+        }
+
+        private fun showServerMessage(msg: String) {
+            try {
+                val slContext = SoloLive.instance.sLContext
+                // With no context available, the message is dropped without a toast.
+                if (slContext != null) {
+                    toast(slContext, msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs once for every reply whatever its code, but only when an event handler is set. An
+         * exception thrown by the handler is printed and swallowed.
+         */
+        private fun notifyEventHandler(code: CodeOuterClass.Code.ErrorCode) {
+            try {
+                SoloLive.instance.soloEventHandler?.handleNetException(code)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
